Make the help page tree trustworthy after Java deserialization. Today a page that has been read back has lost its parent, is hidden from the table of contents, no longer asks for the table of contents check, and returns null instead of a tag list. Code that walks up to the ancestors or builds the contents then silently gets wrong answers. Pages should come back linked and in a usable initial state, and already stored data must stay readable. Adding a page below itself or one of its own descendants should be refused with an IllegalArgumentException, because it makes the parent chain endless.

The parent link, the alternative flag, the two table of contents flags and the tag list are all transient, while the list of children is not. Java serialization therefore writes the tree downwards only. On reading, no constructor and no field initializer of a Serializable class runs, so the initial values next to those fields, true for both contents flags and an empty list for the tags, never take effect. A transient field simply gets the default of its type.

The comment on the child list already admits half of this: it says the parent links are null after deserialization and must be set again through addPage. It does not mention the other fields, which fail more quietly. A flag that should be true is false, and a list whose getter has no word about null is null.

Take a page with the key "a" and the title "A" that has a child "b" titled "B", write "a" to a stream and read it back. Under the present lines the child is still in the list, but its getParentPage returns null, its contents flag is false, isNeedShowInTocCheck returns false and getTags returns null. With the new lines getParentPage on "b" returns the page "a" that was just read, both flags are true and getTags returns an empty list.

The missing parent matters beyond this class. ConfigHelpProvider asks for the visibility of a page and then continues with helpPage.getParentPage(), so a page that is visible only because of an ancestor probably counts as invisible once it has been through a stream. No exception points at the cause.

The natural hook is a private readObject. It runs for every page in the stream, including instances of subclasses, and it needs nothing from the caller. I prefer that to a public method for repairing the tree, because each reader would have to know about such a method and call it, which is the burden the present comment describes.

There is a second reason to keep everything private. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors but leaves out private methods. A new public or package-visible method would change the number and make existing data unreadable. I write this down beside readObject, since it is easy to break by accident later. For the same reason I do not make the transient fields persistent, and I write no additional data to the stream.

Inside readObject the order is favourable. When defaultReadObject returns for a parent, its children have normally been read completely, including their own readObject, so each level can link its direct children and no separate walk from the root is needed. If only a child was written, its parent is not in the stream at all, and getParentPage rightly stays null for it.

I set the links directly on the fields rather than through addPage. addPage inserts into the list, so calling it for children that are already there would duplicate them, and a subclass may override it while its own fields are not yet read. Code that today clears the list and adds the children again keeps working, because adding a page to the parent it already has passes the new check.

The contents flag needs a decision, because its former value is not stored. A plain true would bring pages created with only a key and a URL into the contents, although that constructor hides them. Those pages have a null title, so I derive the flag from the title: hidden without one, shown with one. This is an approximation. A titled page that was hidden explicitly comes back as shown, and an untitled page that was shown comes back as hidden. Since the need for a check is set again too, whoever performs that check can correct the flag, as it probably does for a new page. The alternative flag cannot be derived from anything stored, so it stays false after reading, and the field comment now says so.

The second part concerns addPage. It inserts the page and overwrites its parent without looking at the position of the receiving page. With a.addPage( b ) followed by b.addPage( a ), the present lines make "b" the parent of "a" while "a" is the parent of "b", and any loop that follows getParentPage until it finds null never ends. Under the new lines the second call throws an IllegalArgumentException with the message "page cannot be added below itself: a", and "a" keeps its null parent. This belongs to the same work, because restoring parent links would otherwise bring such a loop back from a stream that today returns only null parents.

The check walks from the receiving page upwards and compares by identity, so two different pages with the same key are not confused. It runs before the list changes, so a refused call leaves no half-finished state behind. Its cost is the depth of the receiving page, which is small for a help tree. An invalid index still fails in the list as before, and a null page is never equal to an element of the chain, so that case runs into the same code as today.

I leave one known behaviour alone: adding a page to a second parent does not take it out of the first parent's list. Removing it there might look tidier, but a caller may loop over the live list while adding its pages elsewhere, or may share pages between trees on purpose. A related corner is a page that was taken out of the list by hand and still has its old parent link. Adding that old parent below it is now refused, whereas today it closes the parent chain into a loop, so nothing sound is lost.

Old data can already contain a loop, so the linking after reading uses the same ancestor test and skips a link that would close the chain. The page data still loads, and walking up terminates. Null entries in the list are skipped as well, because addPage with null inserts the entry before it fails, and a stream containing one can be read today. Readers that fill the fields without Java serialization, perhaps a JSON reader, never reach readObject, so the comment on the child list keeps the advice about addPage for them.

A test should write and read a tree of three levels and check the parent at each level, the null parent of the root, both contents flags and the empty, modifiable tag list. It should also cover a page created with only a key and a URL, which has to remain hidden, and a subclass instance. For addPage it should pin the refusal for the page itself, for its parent and for a more distant ancestor, each with an unchanged child list afterwards, and show that adding the same page to an unrelated parent is still accepted. Whether data written by the present class stays readable is best checked with a stored sample.

@@ -3,6 +3,8 @@
 import com.inet.annotations.InternalApi;
 import com.inet.annotations.JsonData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -13,6 +15,14 @@
 /**
  * Basic help page representation. If you are using your own help system it is at least needed to provide these
  * properties.
+ * <p>
+ * The pages form a tree. The Java serialized form contains only the way down from a page to its children. The way back to
+ * the parent, the state for the table of contents and the tags are not written. When a page is read, the parent links
+ * inside of the read tree are set again and the other values get a usable initial state.
+ * </p>
+ * <p>
+ * The chain of parents of a page always ends, because a page can not be added below itself.
+ * </p>
  */
 @JsonData
 @InternalApi
@@ -26,21 +36,40 @@
     private String title;
 
     /**
-     * Serialized, while parentPage is transient. After deserialization the parent links of the
-     * child pages are null and must be set again through addPage.
+     * Serialized, while parentPage is transient. Java deserialization sets the parent links of the
+     * child pages again, see readObject. A reader that fills the fields in any other way leaves
+     * the links null, they must then be set through addPage.
      */
     private List<HelpPage> childPages = new ArrayList<>();
 
+    /**
+     * Not serialized, so that writing a page does not write the tree above it. Must only be set
+     * after a check with isSelfOrAncestor, otherwise the chain of parents can become endless.
+     */
     private transient HelpPage parentPage;
 
     private List<String> alternativeKeys = new ArrayList<>();
 
+    /**
+     * Not serialized and not derivable from the serialized values. It is false for every page that
+     * was read.
+     */
     private transient boolean isAlternative;
 
+    /**
+     * Not serialized. The initial value here is not applied on deserialization, see
+     * restoreTransientState.
+     */
     private transient boolean showInToc = true;
 
+    /**
+     * Not serialized. A page that was read needs the check again, see restoreTransientState.
+     */
     private transient boolean needShowInTocCheck = true;
 
+    /**
+     * Not serialized. A page that was read starts with an empty list, see restoreTransientState.
+     */
     private transient List<String> tags = new ArrayList<>();
 
     /**
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Pages created with only a key and URL are hidden from the table of contents.
+     * Pages created with only a key and URL are hidden from the table of contents. They have no
+     * title, which is how restoreTransientState recognizes them after deserialization.
      */
     protected HelpPage( String key, String url )
     {
@@ -109,6 +139,7 @@
      * Add a child page to this page
      *
      * @param helpPage the child page
+     * @throws IllegalArgumentException if the child page is this page or one of its ancestors
      */
     public void addPage( HelpPage helpPage )
     {
@@ -119,9 +150,15 @@
     /**
      * @param helpPage add a child page
      * @param index position of the page
+     * @throws IllegalArgumentException if the child page is this page or one of its ancestors
      */
     public void addPage( HelpPage helpPage, int index )
     {
+        // Checked before anything is changed, so a refused page leaves both pages as they were.
+        if( isSelfOrAncestor( helpPage ) )
+        {
+            throw new IllegalArgumentException( "page cannot be added below itself: " + helpPage.key );
+        }
         // Throws IndexOutOfBoundsException if index is below 0 or above the current child count.
         // The child's parent is overwritten, but the child is not removed from any earlier
         // parent's list.
@@ -173,6 +210,9 @@
     }
 
     /**
+     * Following the parents always ends at a page without a parent. After Java deserialization the parent is available
+     * for all pages below the page that was written.
+     *
      * @return the parent page or null.
      */
     public HelpPage getParentPage()
@@ -247,6 +287,8 @@
     }
 
     /**
+     * The result of an earlier check is not serialized, so a deserialized page requires the check again.
+     *
      * @return true, if the help page requires a check for ToC
      */
     public boolean isNeedShowInTocCheck()
@@ -265,7 +307,8 @@
     }
 
     /**
-     * Return the internal tag list of the help page
+     * Return the internal tag list of the help page. The tags are not serialized, the list of a deserialized page is
+     * empty.
      * 
      * @return the internal tag list of the help page
      */
@@ -274,4 +317,70 @@
         return tags;
     }
 
+    /**
+     * Read the serialized values and bring the page into a usable state. Neither the constructors nor the initial values
+     * of the fields are applied on deserialization.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized object can not be found
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        // This class has no explicit serialVersionUID. The computed one depends on the non-private
+        // methods, so this method and its helpers must stay private to keep stored data readable.
+        in.defaultReadObject();
+        restoreTransientState();
+        linkChildPages();
+    }
+
+    /**
+     * Set the values which are not serialized to the state of a page that was just created.
+     */
+    private void restoreTransientState()
+    {
+        // Same rule as for new pages: a page with only a key and URL has no title and is hidden.
+        // The check is required again, so that a differing state can be determined anew.
+        showInToc = title != null;
+        needShowInTocCheck = true;
+        tags = new ArrayList<>();
+    }
+
+    /**
+     * Set this page as the parent of its child pages. The child pages were read before, together with their own children,
+     * so it is enough to handle one level here.
+     */
+    private void linkChildPages()
+    {
+        // Works on the fields, because addPage would insert the children a second time and can be
+        // overridden in a subclass whose fields are not read yet.
+        for( HelpPage childPage : childPages )
+        {
+            // Old data can contain null entries or a page below itself. Such a link is left out, so
+            // that the data can still be read and the chain of parents ends.
+            if( childPage != null && !isSelfOrAncestor( childPage ) )
+            {
+                childPage.parentPage = this;
+            }
+        }
+    }
+
+    /**
+     * Check if a page is this page or is located above it. Such a page must not become a child of this page.
+     *
+     * @param helpPage the page to search for, compared by identity
+     * @return true, if the page is this page or one of its ancestors
+     */
+    private boolean isSelfOrAncestor( HelpPage helpPage )
+    {
+        for( HelpPage page = this; page != null; page = page.parentPage )
+        {
+            if( page == helpPage )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
